Templates filled through `applyArgs` give no control over how numbers look. A decimal always appears with its full `toString()` text, so 0.1 + 0.2 shows as 0.30000000000000004, and a template that asks for "%.2f" or "%02d" keeps that placeholder in the output. Let integer placeholders request zero padding ("%0Nd") and decimal placeholders request a fixed number of decimals ("%.Nf"), with a dot as separator on every machine. They should take their turn among plain placeholders from left to right. Plain "%d" and "%f" must render exactly as today, and other format variants stay untouched.

`applyArgs` walks over its arguments and replaces one placeholder per argument. For numbers, the search text is the literal "%d" or "%f", and the replacement is always `arg.toString()`. The template author therefore has no say in the number of decimals or in alignment. The only way around this is to format the number before the call and pass it as a string for "%s", which moves presentation out of the template.

The literal search also explains what happens to someone who writes the familiar format syntax. The text "%.2f" does not contain "%f", so `replaceFirst` finds nothing and returns the string unchanged. With the present lines, "%.2f s".applyArgs(0.1 + 0.2) gives "%.2f s", and the argument is silently dropped. Using "%f s" instead gives "0.30000000000000004 s". In the same way, "%02d:%02d".applyArgs(9, 5) comes back as "%02d:%02d". After the change, the first template gives "0.30 s" and the last one gives "09:05".

The obvious alternative is to hand the whole template and all arguments to `String.format`. I reject that because the contract here is different. Arguments are matched to placeholders by type rather than strictly by position, and placeholders without a matching argument stay in the text. `String.format` throws when an argument is missing or has the wrong type, and it also treats a lone percent sign as syntax. Plain "%f" would change too, since `String.format` prints six decimals where callers get the `toString()` text today.

So I keep the loop and only widen what counts as a numeric placeholder. One regex accepts "%d" or "%0Nd", and another accepts "%f" or "%.Nf". A small private helper finds the first match, renders the argument and puts the result in place of the match. If the matched text is two characters long, it is the plain form and `arg.toString()` is used as before. Otherwise the matched text is already a valid format for that one number, so I can pass it to `String.format` directly instead of parsing N myself.

Because only text accepted by the regexes reaches `String.format`, I want the regexes tight enough that it cannot throw. The padding width must start with a digit from 1 to 9, which excludes "%00d", where the zero flag would be repeated. Both numbers are limited to two digits, so an absurd width or precision is not recognised and stays in the text. The types fit as well: the integer branch only sees `Byte`, `Short`, `Int` and `Long`, which the d conversion accepts, and the decimal branch only sees `Float` and `Double`.

Locale needs a deliberate choice. `String.format` without a locale follows the default of the machine, so the same template could give "0,30" in one place and "0.30" in another. The plain form uses `toString()`, which always writes a dot, and mixing the two styles in one message would look wrong. I pass `Locale.ROOT`, which needs an import of `java.util.Locale`. For the replacement itself I use `replaceRange` on the match range, so the rendered number is inserted literally and no replacement syntax is involved.

The order of filling is where existing templates could notice something. In "%.1f of %f" with a single argument 2.0, the present code skips the first placeholder and gives "%.1f of 2.0". The new code gives "2.0 of %f", because the formatted placeholder now counts as the first one left. That follows the documented rule, and a template containing such a placeholder currently shows it raw, so I accept this difference. A string argument whose own text contains "%d" can already be filled by a later integer. The wider patterns extend that to "%02d" and "%.2f", and I leave that behaviour alone.

Some results are worth knowing in advance. The padding width includes the sign, so "%04d" with -7 gives "-007", and a number longer than the width is never cut. Rounding is half up, so "%.0f" with 2.5 gives "3". `NaN` and the infinities print as words in both forms. The function's KDoc should list the two formats and the limits on N, and the comment inside the loop has to change, because it says that decimals are always filled with their plain `toString()` text.

Tests should pin the plain forms first: "%d" with 3 gives "3", and "%f" with 0.1 + 0.2 still gives the long text. Then they should cover "0.30 s" and "09:05", the negative padded number, and a mix of plain and formatted placeholders filled from left to right. One case should run under a default locale with a decimal comma and still expect a dot. Others should check that "%00d", "%5d" and "%.100f" come back untouched without an exception, and that a formatted placeholder without a matching argument stays in the text.

@@ -1,31 +1,69 @@
 package com.briviza.srm4m.text
 
 import com.briviza.srm4m.log.message.LogLevel
+import java.util.Locale
 
 /**
  * Each argument fills the first placeholder left that matches its type, in order. For example "%s
  * has %d".applyArgs("A", 3) gives "A has 3". Placeholders with no matching argument stay as they
  * are.
+ *
+ * Numeric placeholders may also carry a format, and are filled in the same order as the plain ones:
+ * - "%0Nd" pads an integer with leading zeros up to N characters, sign included. For example
+ * "%03d".applyArgs(7) gives "007". N goes from 1 to 99.
+ * - "%.Nf" rounds a Float or Double to N decimals, always with a dot as separator. For example
+ * "%.2f".applyArgs(3.14159) gives "3.14". N goes from 0 to 99.
+ *
+ * Any other format, such as "%5d" or "%8.2f", is not a placeholder and stays as it is.
  */
 fun String.applyArgs(vararg args: Any): String {
     return if (args.isEmpty()) this else {
         var accumulator = this
         for (arg in args) {
-            // Integer types fill %d, Float and Double fill %f with their plain toString() text,
-            // and everything else fills %s.
+            // Integer types fill %d or %0Nd, Float and Double fill %f or %.Nf, and everything else
+            // fills %s. Without a format, numbers are written with their plain toString() text.
             accumulator = when (arg) {
                 is String -> accumulator.replaceFirst("%s", arg)
                 is Byte,
                 is Short,
                 is Int,
-                is Long -> accumulator.replaceFirst("%d", arg.toString())
+                is Long -> accumulator.fillNumber(INTEGER_PLACEHOLDER, arg)
                 is Float,
-                is Double -> accumulator.replaceFirst("%f", arg.toString())
+                is Double -> accumulator.fillNumber(DECIMAL_PLACEHOLDER, arg)
                 else -> accumulator.replaceFirst("%s", arg.toString())
             }
         }
         accumulator
     }
+}
+
+// "%d", or "%0Nd" where N is the minimum width. N cannot start with 0, as String.format rejects a
+// repeated zero flag.
+private val INTEGER_PLACEHOLDER = Regex("%(?:0[1-9]\\d?)?d")
+
+// "%f", or "%.Nf" where N is the number of decimals.
+private val DECIMAL_PLACEHOLDER = Regex("%(?:\\.\\d{1,2})?f")
+
+// Length of a placeholder without any format: "%d" or "%f".
+private const val PLAIN_PLACEHOLDER_LENGTH = 2
+
+/**
+ * Fills the first match of the placeholder with the number, using the format that the placeholder carries, if any.
+ *
+ * @param placeholder The pattern of the placeholders that accept this type of number.
+ * @param number The number to write.
+ * @return The filled string, or the same string if it has no such placeholder.
+ */
+private fun String.fillNumber(placeholder: Regex, number: Any): String {
+    val match = placeholder.find(this) ?: return this
+    val text = if (match.value.length == PLAIN_PLACEHOLDER_LENGTH) {
+        number.toString()
+    } else {
+        // The matched text is itself a valid format for this single number. The fixed locale keeps
+        // the dot as decimal separator, as toString() does.
+        String.format(Locale.ROOT, match.value, number)
+    }
+    return this.replaceRange(match.range, text)
 }
 
 /**
